The database helper only returns single values or single columns. A query that selects several columns gives back only its first value or its first column, unless the caller drops down to a raw result set and reads and closes it by hand. That repeats boilerplate and risks leaked result sets.

I would like a way to get the first row with all its columns, and a way to get every row with all its columns, as plain strings. Both should work for plain SQL text and for prepared statements. Failures should behave as the existing single-value and column helpers do.

The class offers a ladder of convenience readers. `getOne`, `getCount` and `getDate` return the first column of the first row. `getOneNumberColumn` and `getOneTextColumn` return the first column of every row. The prepared-statement family mirrors these with `preparedStatementGetOne`, `preparedStatementGetDate`, `preparedStatementGetOneTextColumn` and `preparedStatementGetOneIntColumn`.

Every one of them reads only column 1. There is no rung for "several columns". A caller who selects `id, name, created` has two choices. One is to run three separate queries. The other is to take the raw `ResultSet` from `getData` or `preparedStatementGetData` and iterate it, convert it and close it by hand. The raw route is where mistakes creep in. `getData` sets `closeOnCompletion` on its statement, so the statement is freed only when the caller closes the result set.

I want two new shapes, each in both families. The first reads the first row with all its columns. The second reads all rows with all their columns. Strings are the natural cell type. The text-column helpers already use `getString`, and a string cell holds numbers and dates well enough for the callers that would use this. SQL NULL stays `null`, which is what `getString` gives.

The conversion of one row is the same in all four places, so I put it in one private helper, `readRow`. It asks the result set's metadata for the column count, allocates a `String[]` of that size, and fills it with `getString(i + 1)`, because JDBC columns start at 1. It declares `SQLException` rather than catching it. That way each public method keeps its own log line and its own failure value, as the existing methods do. I call `rs.getMetaData().getColumnCount()` directly, so no new import is needed.

For the single-row reader on plain SQL, `getOneRow`, I copy the shape of `getDate` almost exactly. It opens a try-with-resources on `getData(sqlStatement)`, checks `rs != null && rs.next()`, reads the row, and logs "Failed getOneRow statement" with the error code on failure. The result is `null` when there is no row or the query fails. That matches `getOne`, whose javadoc promises NULL for no result. An empty array would be ambiguous, because it would look like a row with zero columns.

For all rows on plain SQL, `getTextTable`, there is a decision to make. `getOneTextColumn` uses `getDataWithSize` and sizes its array from the static `numberOfRows` through `resultSetGetSize()`. That needs a scrollable result set, plus a `last()`/`beforeFirst()` round trip just to learn the size. The count also lives in shared static state that another `getDataWithSize` query in between can change. The prepared-statement column helpers avoid all of this by collecting into an `ArrayList` and converting at the end. I follow that pattern. I use the forward-only `getData`, gather the `String[]` rows into an `ArrayList<String[]>`, and return `toArray(new String[0][])`. A side benefit is that `getTextTable` does not touch `numberOfRows`, so an earlier `resultSetGetSize()` value is not overwritten by this call.

On failure, `getOneTextColumn` discards whatever it had and returns `new String[0]`. I match that, and `getTextTable` returns `new String[0][]` from the catch block, so a caller never gets a half-read table from the plain-SQL path. A null result from `getData` already short-circuits the loop through the `rs != null` guard. Such a query ends with an empty table, which is the same outcome.

The prepared-statement single-row reader, `preparedStatementGetOneRow`, follows `preparedStatementGetDate`, with one difference. The existing prepared single-value helpers never close their result set. For the new method I use try-with-resources on the result of `preparedStatementGetData`, because closing a null resource is allowed in Java. This closes only the result set, not the prepared statement, so the caller can still reuse or close the statement as before. Null for no row or for a failed query, same as the plain variant.

The prepared-statement table reader, `preparedStatementGetTextTable`, follows `preparedStatementGetOneTextColumn` line for line. It returns early with an empty array when `preparedStatementGetData` gives null, loops `rs.next()`, closes `rs` after the loop, and logs with the method name on `SQLException`. That sibling keeps the rows it already read when an exception interrupts the loop. I keep the same behaviour here, so the two prepared column/table readers agree with each other even though the plain-SQL pair differs. I would rather mirror the neighbouring method than invent a third policy.

Placement follows the existing order. `getOneRow` goes right after `getDate` with the other single-result readers. `getTextTable` goes right after `getOneTextColumn`. `preparedStatementGetOneRow` goes after `preparedStatementGetDate`. `preparedStatementGetTextTable` goes after `preparedStatementGetOneIntColumn`. The private `readRow` sits beside another private helper, `quoteIdentifier`. Nothing existing changes signature or behaviour. The overloads of `prepareStatement`, the update paths and the transaction state are not involved.

Here is a concrete case. Take `SELECT id, name FROM users WHERE id=3` on a row holding 3 and 'Ann'. Today `getOne` returns "3" and the name is unreachable without a second query or raw result-set handling. With the new reader, `getOneRow` returns {"3", "Ann"}. If the WHERE clause matches nothing, `getOne` returns null today and `getOneRow` returns null as well. For `SELECT id, name FROM users` with rows (3, 'Ann') and (4, NULL), `getTextTable` returns {{"3", "Ann"}, {"4", null}}, while `getOneTextColumn` on the same statement would return {"3", "4"}.

Some edge cases to keep in mind. A query with zero columns is not something MySQL produces for a SELECT, but if metadata ever reported zero, `readRow` would just return an empty array. A column whose value has no sensible text form still goes through `getString`, which MySQL's driver handles for the usual types. Dates come back in the driver's string form rather than as `java.sql.Date`; callers who need typed dates still have `getDate`. Because the plain-SQL readers go through `getData`, they also overwrite the static `resultSet` field, as every existing call does. That is no new coupling.

Tests should pin down several points. Column order must match the SELECT order. SQL NULL must come back as a null element, not the string "null". The single-row readers must return null, not an empty array, for no rows. The table readers must return an empty outer array for no rows and for a failing statement. A test should also show that `resultSetGetSize()` keeps its value across a `getTextTable` call. For the prepared variants, a test binding a parameter through `prepareStatement(sql, values...)` and then reading a multi-column row confirms the pieces fit together. Calling `preparedStatementGetOneRow` twice on the same statement checks that only the result set was closed and the statement is still usable.

@@ -147,6 +147,27 @@
 		}
         
         return date;
+    }
+
+    /**
+     * Runs a SQL statement and returns all entries of the first row as strings.
+     * @param sqlStatement Statement to execute and search for results.
+     * @return Returns the values of the first row in column order. NULL for no result.
+     */
+    public static String[] getOneRow(String sqlStatement) {
+    	String[] row = null;
+    	
+        try (ResultSet rs = getData(sqlStatement)) {
+        	if(rs != null && rs.next()) 
+            row = readRow(rs);
+		} 
+        catch (SQLException e) {
+        	Log.log("Failed getOneRow statement: " + sqlStatement);
+            Log.log("Error code: " + e.getErrorCode());
+        	Log.logException(e);
+		}
+        
+        return row;
     }
 
     /**
@@ -200,6 +221,28 @@
     }
 
     /**
+     * Executes a given SQL Statement and returns all columns of all rows as strings.
+     * @param sqlStatement Statement to execute and search for results.
+     * @return Returns the rows of the resulting set, each with its values in column order.
+     */
+    public static String[][] getTextTable(String sqlStatement) {
+    	ArrayList<String[]> rows = new ArrayList<String[]>();
+    	
+        try (ResultSet rs = getData(sqlStatement)) {
+            while (rs != null && rs.next()) {
+                rows.add(readRow(rs));
+            }
+        } catch (SQLException e) {
+            Log.log("Failed statement: " + sqlStatement);
+            Log.log("Error code: " + e.getErrorCode());
+            Log.logException(e);
+            return new String[0][];
+        }
+        
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
      * Runs a given SQL statement that writes to the database.
      * @param sqlStatement Statement to execute without retrieving data.
      */
@@ -385,6 +428,26 @@
 		}
     	
     	return d;
+    }
+
+    /**
+     * Returns all values of the first row of a preparedStatement as strings.
+     * @param preparedStatement Statement to execute.
+     * @return Values of the first row in column order. Null for no row.
+     */
+    public static String[] preparedStatementGetOneRow(PreparedStatement preparedStatement) {
+    	String[] row = null;
+    	
+    	try (ResultSet rs = preparedStatementGetData(preparedStatement)) {
+			if(rs != null && rs.next()) 
+			   row = readRow(rs);
+		} catch (SQLException e) {
+			Log.log("Failed prepared statement preparedStatementGetOneRow.");
+			Log.log("Error code: " + e.getErrorCode());
+			Log.logException(e);
+		}
+    	
+    	return row;
     }
     /**
      * Returns all values of a column (first column, all rows) of a preparedStatement.
@@ -435,6 +498,31 @@
     	
     	// Unboxes each Integer; SQL NULL was already read as 0 by getInt.
     	return data.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Returns all columns of all rows of a preparedStatement as strings.
+     * @param preparedStatement Statement to execute.
+     * @return Array with all returned rows, each with its values in column order.
+     */
+    public static String[][] preparedStatementGetTextTable(PreparedStatement preparedStatement) {
+    	ArrayList<String[]> data = new ArrayList<String[]>();
+    	ResultSet rs = preparedStatementGetData(preparedStatement);
+    	if(rs == null)
+    		return new String[0][];
+    	
+    	try {
+    		while(rs.next()) {
+    			data.add(readRow(rs));
+    		}
+    		rs.close();
+    	} catch (SQLException e) {
+			Log.log("Failed prepared statement preparedStatementGetTextTable.");
+			Log.log("Error code: " + e.getErrorCode());
+			Log.logException(e);
+		}
+    	
+    	return data.toArray(new String[0][]);
     }
     
     /**
@@ -610,6 +698,22 @@
     private static String quoteIdentifier(String name) {
     	// Doubles embedded backticks so the name cannot end the quoted identifier.
     	return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    /**
+     * Reads all columns of the current row of a result set as strings.
+     * @param rs Result set positioned on a row.
+     * @return Values of the row in column order, SQL NULL as null.
+     * @throws SQLException If the columns cannot be read.
+     */
+    private static String[] readRow(ResultSet rs) throws SQLException {
+    	int columns = rs.getMetaData().getColumnCount();
+    	String[] row = new String[columns];
+    	
+    	for (int i = 0; i < columns; i++)
+    		row[i] = rs.getString(i + 1);
+    	
+    	return row;
     }
 
     /**
